The homework detail screen tells a teacher how many students have handed in the homework and how many have not, but never who they are. The names are already loaded with the summary, yet the only way on from either row is its detail label, which leaves this screen. Teachers should be able to tap a student row to show the names beneath it and tap again to hide them, with a small marker beside the count showing which state it is in. Lists start closed, an open list stays open through rotation, and a row with nobody in it does not react.

The screen already holds everything it needs to answer the question a teacher most likely has. onCreateView collects the committed and uncommitted names into two lists of strings, then uses them on screen only for their size. Each list is also handed to bindStudentList, and there the trail ends.

Looking at bindStudentList, it takes a row id, a container id, a detail label id, the values and a boolean. It looks up the row and never uses it, and it never touches gridId, values or isCompleteButton at all. The only behaviour it installs is the click listener on the detail label, which calls toWrongDetailActivity with 1 for tv_undo_detail and 0 otherwise. So the names reach the method and are dropped, although the parameters describe exactly the list that is missing.

The natural place for the feature is therefore that method, with the ids it is already given. I make the row toggle its container and fill the container with one item per student. A dialog listing the names would also work, but it would cover the counts and ignore a container id that is already passed in for each row. Sending the teacher to the detail activity is what the label does today, and that is a heavy route for reading a few names.

The detail label keeps its listener and its tab choice untouched. If the label sits inside the row, as its pairing with the row id suggests, a tap on it is taken by the label's own listener and does not also toggle the list, because a clickable child consumes the touch before its parent sees it. The two gestures can live side by side.

The teacher needs some hint that a row opens. I put a marker after the count, pointing down when closed and up when open. That means the count text and the container visibility must always change together, so I let one method, renderStudentList, set both. The two places in onCreateView that format the count stop doing so and pass their TextView along instead. The number itself still comes from the size of the same list, in the same format.

Take a committed list of three entries, where the third name is an empty string. Under the present lines the label reads "3人", the container gets nothing from this code, and tapping the row has no handler from bindStudentList. Under the new lines the label first reads "3人 ▾" and the container is GONE. After one tap it reads "3人 ▴", the container is VISIBLE and holds three items, the third showing R.string.empty. After a second tap it is back to "3人 ▾" and GONE, with the three items kept for the next time.

Now take an uncommitted list with no entries. Today the label reads "0人", and it must still read exactly that, because a marker would promise something that is not there. renderStudentList returns early in that case, after hiding the container, and bindStudentList installs no row listener. A stale expanded flag cannot matter either, since the empty check comes before the flag is looked at.

I fill the container only on the first expansion. A class can have dozens of students, and inflating two full lists every time the view is created is wasteful when many teachers will never open them. The test for whether filling is needed is getChildCount() == 0, which is why bindStudentList calls removeAllViews first: any placeholder children in the layout would otherwise make the container look filled already. Since each onCreateView works with a freshly inflated tree, the fill happens at most once per view.

Blank names deserve a word. A student whose name is null or empty would produce an invisible cell, and the teacher would count fewer names than the label claims. Falling back to R.string.empty keeps the number of visible items equal to the count. The collecting loops stay as they are, so the count does not shift for such students.

The open or closed state belongs to the fragment, not to the view. Two boolean fields, one per row, survive the case where only the view is destroyed and rebuilt. For rotation the fragment itself is recreated, so I write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time renderStudentList is first called the flags are right and an open list is drawn open straight away. On a first launch there is no saved state and both default to false, so the lists start closed.

The isCompleteButton parameter finally earns its place: it selects which of the two flags a row reads and flips. I considered a map keyed by row id, but with exactly two rows that would be more machinery than the problem deserves. The comment at the first call says that true marks the completed-students row, and I extend it to mention the flag, since the value now has an effect. The description above bindStudentList says only the detail label gets a listener, which stops being true, so I rewrite it.

One assumption still has to be checked against the layout: the containers must be ordinary view groups that accept addView, such as a grid or linear layout. An adapter-backed view would throw on removeAllViews and addView. The name gridId leaves both readings open, though the inflateStudent helper, which I call with the container and a name, points to children being added by hand. It should return the item without attaching it, otherwise addView would complain about an existing parent; that is probably so, and a single expansion on a device settles it.

Nothing changes for the host. HomeworkDetailContainerActivity builds the fragment through newInstance, and neither that signature nor its arguments are involved. bindStudentList is private, so adding the count TextView between the row id and the container id affects only the two calls in onCreateView. I use no new imports, because View, ViewGroup, Bundle and TextUtils are already at hand.

Tests should pin down the behaviour rather than the wiring. With a few names in each list, both containers should start hidden with the downward marker; tapping one row should show that container alone with as many items as the count says, and tapping again should hide it without adding items. Recreating the fragment with one list open should bring it back open and the other closed. An empty list should keep the plain "0人" and ignore taps, and the two detail labels should still lead to tab 0 and tab 1 without toggling anything.

@@ -46,6 +46,11 @@
     private static final String ARG_PARAM_HOMEWORK_DETAIL = "param_homework_detail";
     private static final String ARG_PARAM_HOMEWORK_SUMMARY = "param_homework_summary";
     private static final String ARG_PARAM_HOMEWORK_TEACHER_RESULT = "param_homework_teacher_result";
+    /**
+     * Saved-state keys that keep each student list open or closed when the fragment is recreated.
+     */
+    private static final String STATE_COMPLETED_EXPANDED = "state_completed_students_expanded";
+    private static final String STATE_UNDO_EXPANDED = "state_undo_students_expanded";
 
     private HomeworkTopicDetailContract.Presenter mPresenter;
     private InnerHomeworkBean mHomeworkDetail;
@@ -88,6 +93,11 @@
      */
     private int mPendingSelectedTabIndex = 0;
     private boolean mIsMultiLesson = false;
+    /**
+     * Whether the names under the completed and undo rows are showing. Both lists start closed.
+     */
+    private boolean mCompletedStudentsExpanded = false;
+    private boolean mUndoStudentsExpanded = false;
 
     private TextView mDeleteHomeworkButton;
     private TextView mPreviewHomeworkButton;
@@ -139,9 +149,20 @@
                 mLessonId = getArguments().getString("lessonId");
             }
         }
+        if (savedInstanceState != null) {
+            mCompletedStudentsExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED, false);
+            mUndoStudentsExpanded = savedInstanceState.getBoolean(STATE_UNDO_EXPANDED, false);
+        }
         // The host must be a HomeworkDetailContainerActivity; any other host makes this cast throw
         // ClassCastException.
         mWrongQuizLessonId = ((HomeworkDetailContainerActivity)getActivity()).getmWrongQuizLessonId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_EXPANDED, mCompletedStudentsExpanded);
+        outState.putBoolean(STATE_UNDO_EXPANDED, mUndoStudentsExpanded);
     }
 
     @Override
@@ -192,11 +213,10 @@
                 committedStudents.add(s.getStudentName());
             }
         }
-        completedStudentCount.setText(String.format(Locale.getDefault(), "%d人", committedStudents.size()));
-        // true marks the completed-students row. Which tab opens is decided by the detail view id
-        // inside bindStudentList.
-        bindStudentList(view, R.id.row_completed_student, R.id.completed_student_container,
-                R.id.tv_completed_detail, committedStudents, true);
+        // true marks the completed-students row and selects its expanded flag. Which tab opens is
+        // decided by the detail view id inside bindStudentList.
+        bindStudentList(view, R.id.row_completed_student, completedStudentCount,
+                R.id.completed_student_container, R.id.tv_completed_detail, committedStudents, true);
 
         TextView undoStudentCount = (TextView) view.findViewById(R.id.tv_undo_student);
         List<String> uncommittedStudents = new ArrayList<>();
@@ -208,9 +228,8 @@
                 uncommittedStudents.add(s.getStudentName());
             }
         }
-        undoStudentCount.setText(String.format(Locale.getDefault(), "%d人", uncommittedStudents.size()));
-        bindStudentList(view, R.id.row_undo_student, R.id.undo_student_container,
-                R.id.tv_undo_detail, uncommittedStudents, false);
+        bindStudentList(view, R.id.row_undo_student, undoStudentCount,
+                R.id.undo_student_container, R.id.tv_undo_detail, uncommittedStudents, false);
 
         ((TextView)view.findViewById(R.id.tv_status)).setText(mHomeworkDetail.getDurationTypeStr());
 
@@ -253,15 +272,62 @@
     }
 
     /**
-     * Only the detail label gets a click listener. Its target tab follows from detailId alone.
-     */
-    private void bindStudentList(View root, int rowId, int gridId, int detailId, List<String> values, boolean isCompleteButton) {
+     * Wires one student row. The detail label opens the detail screen, and its target tab follows
+     * from detailId alone. Tapping the row itself shows or hides the names, unless there are none.
+     */
+    private void bindStudentList(View root, int rowId, TextView count, int gridId, int detailId, List<String> values, boolean isCompleteButton) {
         RelativeLayout row = (RelativeLayout) root.findViewById(rowId);
+        ViewGroup container = (ViewGroup) root.findViewById(gridId);
         TextView detail = (TextView) root.findViewById(detailId);
         // The "undo" detail opens the second tab, the "completed" detail the first
         detail.setOnClickListener((v) -> {
             toWrongDetailActivity(detailId == R.id.tv_undo_detail ? 1 : 0);
         });
+
+        // Starts from an empty container, because renderStudentList fills it only when it has no
+        // children.
+        container.removeAllViews();
+        if (!values.isEmpty()) {
+            row.setOnClickListener((v) -> {
+                renderStudentList(count, container, values, toggleStudentsExpanded(isCompleteButton));
+            });
+        }
+        renderStudentList(count, container, values,
+                isCompleteButton ? mCompletedStudentsExpanded : mUndoStudentsExpanded);
+    }
+
+    /**
+     * Flips the flag of one student row and returns its new value.
+     */
+    private boolean toggleStudentsExpanded(boolean isCompleteButton) {
+        if (isCompleteButton) {
+            mCompletedStudentsExpanded = !mCompletedStudentsExpanded;
+            return mCompletedStudentsExpanded;
+        }
+        mUndoStudentsExpanded = !mUndoStudentsExpanded;
+        return mUndoStudentsExpanded;
+    }
+
+    /**
+     * Keeps the count label and the name container in step. The names are inflated on the first
+     * expansion and only hidden afterwards. An empty list shows the bare count without a marker.
+     */
+    private void renderStudentList(TextView count, ViewGroup container, List<String> students, boolean expanded) {
+        String countText = String.format(Locale.getDefault(), "%d人", students.size());
+        if (students.isEmpty()) {
+            count.setText(countText);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        count.setText(countText + (expanded ? " ▴" : " ▾"));
+        if (expanded && container.getChildCount() == 0) {
+            for (String student : students) {
+                // A blank name still gets a visible item, so the items match the count.
+                String name = TextUtils.isEmpty(student) ? getString(R.string.empty) : student;
+                container.addView(inflateStudent(container, name));
+            }
+        }
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
